Once the user leaves the login page, or the owner releases the login, opening it again from the same PhoneAuthHelper delivers no results to the callback. Reopening should work like the first time, even when started from onClose, so users can retry one-tap login.

releaseAuth passes null to setAuthListener, and checkAndOpenAuth only builds the UI and calls checkEnvAvailable(2). Nothing on that path puts tokenListener back, so a helper that has been released once probably starts its next environment check with nobody listening. Since tokenListener is what requests the login token and reports to the callback, the second attempt goes silent. Both presenters keep their helper in a final field and call releaseAuth on it themselves, so reusing a released instance is a natural thing to do.

I attach tokenListener at the start of checkAndOpenAuth, ahead of the UI setup, so it is in place before anything can produce a result. Calling initAuthHelper again would probably restore the listener too, but it also repeats the SDK setup, which a reopen does not need. Leaving the listener attached in releaseAuth would be worse: late results could reach an owner that has already let go. On a first open the listener is simply set to the object the helper was given at construction, which should change nothing.

Attaching alone misses one case. For code 700000 the present lines call callback.onClose() and then releaseAuth(). If onClose calls checkAndOpenAuth, the release that follows detaches the listener again and quits the page just opened. So I release first and notify afterwards. The visible difference is that onClose now runs with the page already released. An owner that calls releaseAuth inside onClose still gets a second release, as it does now, only in the other order. An exception from the release itself would now skip onClose and go straight to the generic failure in the catch; I accept that.

Take a failure with code 700000 followed by a second checkAndOpenAuth that ends in 600024. Today the listener is null by then, so the 600024 reaches no one and no token is requested; with the change it reaches tokenListener. Tests with a mocked SDK helper should pin two things: after releaseAuth, checkAndOpenAuth sets a non-null listener before checkEnvAvailable; and when onClose reopens, the last setAuthListener call is not null and no quitLoginPage follows it.

@@ -33,8 +33,10 @@
                 TokenRet tokenRet = TokenRet.fromJson(errorMsg);
                 // 700000: the user left the login page
                 if ("700000".equals(tokenRet.getCode())) {
+                    // Release first: onClose may open the page again, and a later release
+                    // would detach the listener and quit the new page.
+                    releaseAuth();
                     callback.onClose();
-                    releaseAuth();
                 } else {
                     callback.onTokenFailed(tokenRet.getMsg());
                 }
@@ -83,7 +85,12 @@
         config.setupAuth();
     }
 
+    /**
+     * Opens the login page and starts the environment check. May be called again after
+     * releaseAuth, which detaches the listener, so the listener is attached here each time.
+     */
     public void checkAndOpenAuth(String privacyUrl1, String privacyUrl2) {
+        authHelper.setAuthListener(tokenListener);
         openAuthUi(privacyUrl1, privacyUrl2);
         authHelper.checkEnvAvailable(2);
     }
@@ -100,7 +107,7 @@
 
     /**
      * Detaches the listener, hides loading and quits the page. tokenListener calls this when the
-     * user leaves.
+     * user leaves, before it reports onClose. checkAndOpenAuth attaches the listener again.
      */
     public void releaseAuth() {
         authHelper.setAuthListener(null);
